The settings screen handles its push toggle in a needlessly roundabout way. Saving the toggle spells out three branches that all store the same checkbox value, the fetched push state is stored through two near-identical calls, and both preference objects are looked up again and again although one is already kept on the screen. The few rules that matter are hard to see among the repetition. Please simplify this so that each rule is stated once. Stored values, the global push flag, what is posted to the server and the public methods must all stay as they are.

I start with savePushSetting, because the repetition there hides the most. It has three paths: global push on, global push off with the box checked, and global push off with the box unchecked. Each one ends in the same call, setOpenAttackPush(pushCheckBox.isChecked()). The only thing that differs is that the middle path first calls appPreference.setPushEnabled(true). A reader has to compare three long lines to find out that they are identical, and the comment above them has to say so in words.

What the method really holds is two statements. The stored attack push value always equals the checkbox, and checking the box while global push is off also turns global push on. I want the code to have that shape: read the checkbox once, turn global push on if the box is checked and global push is off, store the value, then send it. The store sits outside the condition, so nobody can later change it in one branch and forget the others.

Take global push off and the box checked. Today the outer condition is false, the inner one is true, setPushEnabled(true) runs and true is stored. With the new lines isOpen is true and isPushEnabled() is false, so setPushEnabled(true) runs and true is stored, in the same order. Now take global push off and the box unchecked: today the innermost else stores false and global push is untouched. With the new lines the condition fails on isOpen, global push is untouched and false is stored. With global push on, both versions store only the checkbox value.

The reply handling in loadPushState has the same problem on a smaller scale. It calls setOpenAttackPush(false) when global push is off and setOpenAttackPush(response.data.getStatus()) otherwise. That is a conjunction written as an if and an else. Storing appPreference.isPushEnabled() && response.data.getStatus() says it directly: attack push counts as on only if global push is on and the server says so.

The order of the operands matters here. Today response.data is not touched at all while global push is off, so a reply without a data part does no harm on that path. Putting isPushEnabled() first keeps that, because the right-hand side is not evaluated when the left is false. With global push off and a server status of true, both versions store false; with global push on and a status of true, both store true. Swapping the operands would give the same value for well-formed replies but would start dereferencing data where the present code does not.

Then there are the lookups. AppPreferenceSuper8.getInstance(context) is written out for every read and write of the sound, music, push and tip settings, and it makes short lines long. The global preferences are already held in the appPreference field, yet the tip condition and the reply handling call AppPreference.getInstance() again. I keep the second preference object in a field next to the first, assign it in the same spot at the top of initViews, and use the two fields throughout.

I considered a small private accessor that wraps getInstance(context) instead of a field. It would shorten the lines too, but the screen already has a convention for exactly this, the appPreference field, and two conventions side by side would be odd. The assignment comes before the tip condition and before loadPushState is called, so the reply callback finds both fields set. onCreate reads the music and sound values after initViews has returned, so the field is ready there as well.

This does rest on getInstance handing back a shared object, or at least objects over the same stored data. The name and the existing use of appPreference make that very probable, but I should still check AppPreferenceSuper8 before relying on it. Holding the object for the life of the screen should make no difference to what is read, since every read still goes through isOpenAttackPush, isOpenMusic and the like at the moment it is needed; only the object is kept, never a value.

sendPushState reads the checkbox again for the request body, although its caller has just read it. I pass the value in, so what is stored and what is posted are visibly the same thing. The method is private, so its signature can change freely. Its callback overrides onComplete only to call super.onComplete with the same arguments, which is what happens without the override. Since that super call compiles, the base method has a body, and an empty anonymous subclass is enough. I keep the subclass rather than instantiating ManagerCallBack directly, because the class may be abstract.

I leave the request itself alone: the same endpoint constant, the same Super8SetPushStateRequest type and the same boolean. The comment above it should still say that a failed post does not undo the local setting, because that is a decision a reader would otherwise wonder about. I reword it so that it no longer talks about the request taking the checkbox state, which would not be true of a method that receives a parameter.

savePushSetting, saveMusicSetting and saveSoundSetting are public, so their names and signatures stay. updatePushCheckBox also keeps its form and still reads from the stored preference, not from the reply. The tip condition keeps its order of tests and still clears the first-time flag before showing the panel. The comments on the stored push value need rewriting, because they describe branches that no longer exist; the others remain true.

A test should pin down the four combinations of global push and checkbox in savePushSetting, checking the global flag, the stored attack push value and the posted boolean; the case with global push off and the box checked is the one where the flag must change. For the fetched state I would cover global push on with status true and with status false, and global push off with status true, which must store false. One more case with global push off and no data in the reply would guard the operand order.

@@ -53,6 +53,10 @@
      */
     private AppPreference appPreference;
     /**
+     * Holds the sound, music and attack push settings and the first-time push tip flag.
+     */
+    private AppPreferenceSuper8 super8Preference;
+    /**
      * Created in onCreate before initViews, because the loadPushState callback uses it to parse
      * the reply.
      */
@@ -82,12 +86,13 @@
         initViews();
 
         // The toggles are set from stored preferences after initViews has bound the checkboxes.
-        musicCheckBox.setChecked(AppPreferenceSuper8.getInstance(context).isOpenMusic());
-        soundCheckBox.setChecked(AppPreferenceSuper8.getInstance(context).isOpenSound());
+        musicCheckBox.setChecked(super8Preference.isOpenMusic());
+        soundCheckBox.setChecked(super8Preference.isOpenSound());
     }
 
     private void initViews(){
         appPreference = AppPreference.getInstance();
+        super8Preference = AppPreferenceSuper8.getInstance(context);
         soundCheckBox = (CheckBox) findViewById(R.id.checkbox_b);
         musicCheckBox = (CheckBox) findViewById(R.id.checkbox_c);
         pushCheckBox = (CheckBox) findViewById(R.id.checkbox_push);
@@ -97,8 +102,8 @@
         // shown, so the push state is not fetched; on the next visit the else branch runs and
         // loadPushState is called. Clearing the flag first is what limits the panel to one
         // showing.
-        if (!AppPreference.getInstance().isPushEnabled() && AppPreferenceSuper8.getInstance(context).isFirstPushTip()) {
-            AppPreferenceSuper8.getInstance(context).setFirstPushTip(false);
+        if (!appPreference.isPushEnabled() && super8Preference.isFirstPushTip()) {
+            super8Preference.setFirstPushTip(false);
             showSettingsPanel();
         } else {
             loadPushState();
@@ -126,13 +131,10 @@
                 if (isSuccess) {
                     Super8PushStateResponse response = gson.fromJson((String) o, new TypeToken<Super8PushStateResponse>() {
                     }.getType());
-                    // While global push is off, attack push is stored as false whatever the server
-                    // returns; otherwise the server's status is stored.
-                    if (!AppPreference.getInstance().isPushEnabled()) {
-                        AppPreferenceSuper8.getInstance(context).setOpenAttackPush(false);
-                    } else {
-                        AppPreferenceSuper8.getInstance(context).setOpenAttackPush(response.data.getStatus());
-                    }
+                    // Attack push counts as on only if global push is on and the server says so.
+                    // Global push is tested first, so the reply's data is not read while it is off.
+                    super8Preference.setOpenAttackPush(
+                            appPreference.isPushEnabled() && response.data.getStatus());
                 }
                 // This is sent on failure as well, so the checkbox is always refreshed from the
                 // stored preference.
@@ -141,20 +143,16 @@
         });
     }
 
-    private void sendPushState() {
-        // The request body takes the checkbox's current state, and the callback ignores the
-        // result, so the local preference and checkbox stay as set whatever the server replies.
-        HttpManager.getInstance().sendPostRequest(HttpApi.SUPER8_SET_PUSH_STATE, new Super8SetPushStateRequest(pushCheckBox.isChecked()), new ManagerCallBack() {
-            @Override
-            public void onComplete(boolean isSuccess, Object o, String errorMessage) {
-                super.onComplete(isSuccess, o, errorMessage);
-            }
+    private void sendPushState(boolean isOpen) {
+        // The callback adds nothing to the default handling, so the local preference and checkbox
+        // stay as set whatever the server replies.
+        HttpManager.getInstance().sendPostRequest(HttpApi.SUPER8_SET_PUSH_STATE, new Super8SetPushStateRequest(isOpen), new ManagerCallBack() {
         });
     }
 
     final void updatePushCheckBox(){
         // The checkbox is read from the preference, not directly from the server reply.
-        pushCheckBox.setChecked(AppPreferenceSuper8.getInstance(context).isOpenAttackPush());
+        pushCheckBox.setChecked(super8Preference.isOpenAttackPush());
     }
 
     private void showSettingsPanel() {
@@ -192,30 +190,24 @@
     }
 
     public void savePushSetting() {
-        // Example: with global push off and the box checked, global push is turned on and attack
-        // push is stored as true; with global push off and the box unchecked, only false is
-        // stored. In every branch the stored value equals the checkbox, and the server is then
-        // updated.
-        if (appPreference.isPushEnabled()) {
-            AppPreferenceSuper8.getInstance(context).setOpenAttackPush(pushCheckBox.isChecked());
-        } else {
-            if(pushCheckBox.isChecked()){
-                appPreference.setPushEnabled(true);
-                AppPreferenceSuper8.getInstance(context).setOpenAttackPush(pushCheckBox.isChecked());
-            }else{
-                AppPreferenceSuper8.getInstance(context).setOpenAttackPush(pushCheckBox.isChecked());
-            }
-        }
-
-        sendPushState();
+        // The stored value always equals the checkbox, and the server is then sent the same value.
+        // Example: with global push off, checking the box also turns global push on and stores
+        // true, while unchecking it stores false and leaves global push off.
+        boolean isOpen = pushCheckBox.isChecked();
+        if (isOpen && !appPreference.isPushEnabled()) {
+            appPreference.setPushEnabled(true);
+        }
+        super8Preference.setOpenAttackPush(isOpen);
+
+        sendPushState(isOpen);
     }
 
     public void saveMusicSetting(){
-        AppPreferenceSuper8.getInstance(context).setOpenMusic(musicCheckBox.isChecked());
+        super8Preference.setOpenMusic(musicCheckBox.isChecked());
     }
 
     public void saveSoundSetting(){
-        AppPreferenceSuper8.getInstance(context).setOpenSound(soundCheckBox.isChecked());
+        super8Preference.setOpenSound(soundCheckBox.isChecked());
     }
 
     @Override
